When a detail reply carries a service type group code that the local lookup tables do not know, or a group with no child table, parsing fails with a NullPointerException. That exception escapes the parser. Such replies should still yield the application, with the unresolved service type fields left empty.

In parseJson the group is looked up with serverTypes.getServerTypeMap().get(...) on the server_type_group string and stored with setStGroup. The next line then calls obj.getStGroup().getId() and looks that id up in getNestedServerTypeMap() before calling .get(...) on the result. The existing comment admits the weakness. If the group code is unknown, getStGroup() is null and getId() throws. If the group resolves but the nested map has no entry for its id, the second .get(...) throws. The only handler catches JSONException, so the NullPointerException leaves parseResponse, and the whole request fails. This can happen when the server adds a group before the client's tables are refreshed.

The fix belongs at the lookup. I keep the group assignment as it is, so an unknown code still gives a null stGroup. The child lookup runs only when the group resolved and the nested map holds an entry for its id. Otherwise stChild is never set and probably stays at the bean's default of null. Catching NullPointerException alongside JSONException would be wrong. It would make parseJson return null, which drops code, msg and every other field even though the reply was valid. I use no local variable for the nested table, because its element type is declared elsewhere. Calling the same lookup expression twice keeps to what the file already does.

The comment above the lookup says the next line throws. That is no longer true, so it has to describe the new behaviour. The parseJson doc should also state what callers get for unknown codes. An unknown child code under a known group already gave a null stChild, and that stays the same. A null serverTypes or a null getServerTypeMap() is outside this task.

For example, take a success reply with server_type_group "99" that is not in the table. Today it throws out of parseResponse. With the fix it returns {code, msg, bean}, and the bean has id, state, content and the image list filled, with null stGroup and stChild. A known group with a missing nested entry gives the group set and the child null. Tests should pin down both cases, plus the normal case where both resolve.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Returns null for empty or unparsable input, otherwise {code, msg, bean}. bean is filled only
-	 * when the status is STATUS_SUCCESS and data is a JSON object.
+	 * when the status is STATUS_SUCCESS and data is a JSON object. A group code missing from the
+	 * lookup tables leaves both stGroup and stChild null; a known group with no entry in the nested
+	 * map leaves only stChild null. The rest of the bean is filled either way.
 	 */
 	protected Object[] parseJson(String jsonStr) {
 
@@ -69,11 +71,14 @@
 					obj.setId(resultJson.getString("id"));
 					obj.setMasterId(resultJson.getString("master_id"));
 					// The group code is resolved through getServerTypeMap(), and the child is then
-					// found in the nested map under that group's id. So the group must resolve
-					// first; otherwise the next line throws a NullPointerException, which the
-					// JSONException handler does not catch.
+					// found in the nested map under that group's id. The child is looked up only
+					// when the group resolved and the nested map has an entry for it; otherwise
+					// it stays unset instead of failing the whole reply.
 					obj.setStGroup(serverTypes.getServerTypeMap().get(resultJson.getString("server_type_group")));
-					obj.setStChild(serverTypes.getNestedServerTypeMap().get(obj.getStGroup().getId()).get(resultJson.getString("server_type_child")));
+					if (obj.getStGroup() != null
+							&& serverTypes.getNestedServerTypeMap().get(obj.getStGroup().getId()) != null) {
+						obj.setStChild(serverTypes.getNestedServerTypeMap().get(obj.getStGroup().getId()).get(resultJson.getString("server_type_child")));
+					}
 					// getIntValue gives 0 when state is absent.
 					obj.setState(resultJson.getIntValue("state"));
 					obj.setStateTime(resultJson.getString("state_time"));
